The session can give back the entries of a map whose names are not allowed, but not the ones that are. A caller that needs the allowed part has to work it out by comparing two maps. Offer that half directly and leave today's filtering unchanged.

excludeNames walks the given map and copies an entry into a fresh HashMap only when its key is not contained in allowed. An entry with an allowed key is dropped, and the result says nothing about it. A caller that wants the allowed entries has to call excludeNames, keep its own input, and subtract one key set from the other. That is clumsy, because the membership test that decides the matter already runs inside this method.

The direct answer is a second public method, includeNames, that returns the matching entries. I could hand out the allowed list and let callers filter for themselves, but it is a mutable ArrayList, and each caller would then repeat the test. Copying the loop with the condition inverted would also work, yet two loops could drift apart and no longer split a map cleanly. I prefer one private loop, filterNames, with a keepAllowed flag that is compared with the result of contains. excludeNames passes false, which is the same condition as the present negation, so its signature and results stay as they are.

Take an allowed list of "a" and "b" and a map with keys "a" and "x". Today excludeNames gives a map with only "x", and "a" is lost. Afterwards excludeNames still gives only "x", and includeNames gives only "a". For an empty map both return a new empty map. A null key counts as not allowed unless the list itself holds null, so it normally lands in the excludeNames half, as it does now. The byte arrays are passed on by reference in both cases, not copied.

The class comment describes the names only as a filter for maps, so I want it to mention both selections. A test should pin down that the two results share no key, that together they hold every entry of the input, and that the input map is unchanged after both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-client session state built from a PinnedClient: verifier settings, trust manager,
- * a SecureCache, and a set of allowed names used to filter maps. The constructor must run first
+ * a SecureCache, and a set of allowed names used to pick either the matching or the remaining
+ * entries of a map. The constructor must run first
  * because it fills config and connection, which most getters and checks read. The receiver,
  * sender, authenticator, helper and executor are created lazily on first request, each bound to
  * this manager and the same config. close sets a flag that ensureOpen then turns into a
@@ -236,9 +237,22 @@
      * unchanged. Each lookup scans the allowed list.
      */
     public Map<String, byte[]> excludeNames(final Map<String, byte[]> map) {
+        return this.filterNames(map, false);
+    }
+
+    /**
+     * Counterpart of excludeNames: builds a new map with only the entries whose key is in allowed;
+     * the input map is left unchanged.
+     */
+    public Map<String, byte[]> includeNames(final Map<String, byte[]> map) {
+        return this.filterNames(map, true);
+    }
+
+    // Copies the entries whose membership in allowed equals keepAllowed.
+    private Map<String, byte[]> filterNames(final Map<String, byte[]> map, final boolean keepAllowed) {
         final HashMap<String, byte[]> hashMap = new HashMap<String, byte[]>();
         for (final Map.Entry<String, byte[]> entry : map.entrySet()) {
-            if (!this.allowed.contains(entry.getKey())) {
+            if (this.allowed.contains(entry.getKey()) == keepAllowed) {
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
